The order status data gives eighteen separate values but no combined figure for any group of them. A page that wants one number for orders still in progress, or for refunds and returns, has to pick the right fields and add them itself, and a negative value, which is stored as given, would quietly lower its sum.

Please let the data report totals for pending orders, for refunds, for returns, and for refunds and returns together. Values below zero should count as nothing. The existing accessors, the stored values and the set of properties read from the data must stay as they are.

The header comment states the gap plainly: eighteen int values, no logic beyond storing and returning them, and nothing that derives one value from another or keeps a total. Each setter around the places I care about assigns its argument and each getter hands the field back. That is fine for a page that shows one status at a time, but it leaves every question about a group of statuses to whoever asks it.

The need is easy to see from how the values are used. The "me" page reads the payment, shipment, receipt and evaluation values one by one, and shows each badge only when its value is above 0. A single badge for everything still in progress, or one for refunds and returns, is the natural next thing to want. Without help from the bean, each such screen has to write out its own list of getters, and two lists that should agree can drift apart.

The other awkward point is negative numbers. The class comment says that negative or out-of-range numbers are stored exactly as given. For a single badge that does no harm, since a check for above 0 hides it. In a sum it does harm, because a negative value cancels real orders from another status. So the rule for adding the values up belongs next to the fields, where it is written once, and not in each screen.

I want four totals. Pending orders covers substitutePayment, waitForShipment, waitToConfirmReceipt and waitForEvaluation, the same four that already have badges. Refunds covers buyerApplicationForRefund, agreeToRefund and refuseToRefund. Returns covers buyerApplyForReturn, returns, returnHasEnded, sellerRefusedToReturn and returnFailed. The last total is refunds plus returns, built from the two methods so that it cannot disagree with them.

An example with the first group: substitutePayment 2, waitForShipment 1, waitToConfirmReceipt 3 and waitForEvaluation 4. Today the bean can only give back 2, 1, 3 and 4. With the new method, countPendingOrders gives 10. If waitForShipment is -1 instead, adding the getters by hand gives 8, although the other three statuses hold 9 orders between them. The new method treats the -1 as 0 and gives 9, while getWaitForShipment still returns -1.

For the after-sales side, take buyerApplicationForRefund 1, agreeToRefund 0 and refuseToRefund 2, with buyerApplyForReturn 1, returns 1, returnHasEnded 0, sellerRefusedToReturn 0 and returnFailed 1. countRefunds gives 3, countReturns gives 3 and countAfterSales gives 6. A freshly built DataBean has 0 everywhere, so all four totals are 0, which matches the way an unset value already reads.

I considered storing the totals in fields and refreshing them from the setters. That is the worse choice here. The bean is probably filled from a server response, and a mapper that writes fields directly would skip the setters and leave the totals stale. Extra fields could also appear as extra properties in the mapped data. Working the sums out on each call costs at most eight small additions and is always in step with the fields.

The method names matter for a similar reason. Calling them getPendingOrders and so on would fit the look of the class, but a mapper that discovers properties through the get prefix would then treat each total as one more value to write out. Which mapper the program uses still has to be checked, but a count prefix is safe either way, and it also tells the reader that the number is computed. I put that reason in the class comment so nobody renames them later for the sake of uniformity.

Another route is to clamp negatives in the setters. I reject it, because the class comment promises that arguments are stored unchanged, and a caller reading a getter would then see a different number from today. Clamping only inside the totals, through one small private helper called countOf, leaves that promise alone. The helper is just Math.max against 0, but naming it keeps the rule in one place and keeps the sums readable.

There are limits worth writing down. The sums assume that an order is counted under one status only; if the server counts the same order under two of them, a total would count it twice, and that still has to be checked against the real data. The pending total also leaves out paymentLine and cashOnDeliveryGoods. I cannot tell from their names whether they overlap with the four waiting states, so the comment says outright that they are not included. The int result can wrap if the values are near Integer.MAX_VALUE, but order counts for one user do not come close, so I see no reason to return a long.

The returns total deliberately includes returns that have ended, were refused or failed, just as the refunds total includes refused ones. It answers how many there are in all, not how many still need action. The comments list this so that a screen wanting only open cases knows to read the single getters. Two comments also stop being accurate once the totals exist: the header, which denies any derived value, and the class description, which speaks only of fields with getters and setters. Both have to be brought in line.

A test should pin down that a new DataBean gives 0 for all four totals, that the two examples give 10 and 6, and that a -1 in one field neither lowers its total nor changes what its getter returns. Giving every field in a group a distinct power of two would also show at once if one were missed or taken from the wrong group. It is worth setting paymentLine to a non-zero value as well, and checking that the pending total does not move.

@@ -1,8 +1,8 @@
 /*
- * Holds a single DataBean of eighteen int values, reached through getData and setData, with no
- * logic beyond storing and returning them. Every field is a primitive int, so a value that was
- * never set reads as 0 and cannot be told apart from an explicit 0. Nothing in either class
- * derives one value from another or keeps any total.
+ * Holds a single DataBean of eighteen int values, reached through getData and setData. Every field
+ * is a primitive int, so a value that was never set reads as 0 and cannot be told apart from an
+ * explicit 0. DataBean can also add up groups of its values: pending orders, refunds and returns.
+ * These totals are worked out on each call and never stored.
  */
 package com.ixtero.gplus.bean;
 
@@ -25,6 +25,9 @@
     /**
      * Eighteen int fields, each with a matching getter and setter. The setters copy the argument
      * unchanged, so negative or out-of-range numbers are stored exactly as given.
+     *
+     * <p>The count methods add up groups of these fields. They are not named as getters on purpose,
+     * so that code which finds properties by the get prefix still sees only the eighteen fields.
      */
     public static class DataBean {
 
@@ -115,6 +118,17 @@
             this.waitForEvaluation = waitForEvaluation;
         }
 
+        /**
+         * Total of the four waiting states: payment, shipment, receipt and evaluation. The values
+         * of paymentLine and cashOnDeliveryGoods are not included. Negative values count as 0.
+         */
+        public int countPendingOrders() {
+            return countOf(substitutePayment)
+                    + countOf(waitForShipment)
+                    + countOf(waitToConfirmReceipt)
+                    + countOf(waitForEvaluation);
+        }
+
         public int getBuyerApplicationForRefund() {
             return buyerApplicationForRefund;
         }
@@ -139,6 +153,15 @@
             this.refuseToRefund = refuseToRefund;
         }
 
+        /**
+         * Total of the three refund states, refused refunds included. Negative values count as 0.
+         */
+        public int countRefunds() {
+            return countOf(buyerApplicationForRefund)
+                    + countOf(agreeToRefund)
+                    + countOf(refuseToRefund);
+        }
+
         public int getBuyerApplyForReturn() {
             return buyerApplyForReturn;
         }
@@ -179,6 +202,25 @@
             this.returnFailed = returnFailed;
         }
 
+        /**
+         * Total of the five return states. Returns that have ended, were refused or failed are
+         * included, so this is not the number that still needs action. Negative values count as 0.
+         */
+        public int countReturns() {
+            return countOf(buyerApplyForReturn)
+                    + countOf(returns)
+                    + countOf(returnHasEnded)
+                    + countOf(sellerRefusedToReturn)
+                    + countOf(returnFailed);
+        }
+
+        /**
+         * Refunds and returns together, always equal to countRefunds() plus countReturns().
+         */
+        public int countAfterSales() {
+            return countRefunds() + countReturns();
+        }
+
         public int getHasCompletedEvaluation() {
             return hasCompletedEvaluation;
         }
@@ -205,5 +247,13 @@
         public void setIsOverDonJudge(int isOverDonJudge) {
             this.isOverDonJudge = isOverDonJudge;
         }
+
+        /**
+         * Gives the share of one field in a total. A negative value gives 0, so that it cannot
+         * cancel orders counted under another status. The field itself is left as it is.
+         */
+        private static int countOf(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
